The reader loses track of which page the user is on. While a chapter is being translated, the translation's progress is taken for the user's position, so scrolling within one page can restart the translation, and moving to the page being translated skips prefetching. Reports from the old chapter that arrive while another is loading are also charged to the new one, which can then open without prefetch or translation. Page changes should be judged only against what the reader last reported for the chapter on screen, and a chapter being left should start no new prefetch or translation.

The trouble sits in activePageIndex, which serves two masters. onPageChanged stores the page the reader reports there and derives pageChanged from it, but the callback handed to ChapterTranslationContext writes the same field with whatever page the translation has got to. As soon as the translation moves ahead of the reader, the comparison no longer asks whether the reader moved. It asks whether the reader is on the page being translated, which is a different question.

Take a reader on page 4 whose translation started there and has reached page 6. A report of page 4 with a new offset compares 4 with 6, so pageChanged is true: the prefetch is cancelled and launched again, and the translation is cancelled and started over from page 4. The screen passes an offset with each index, so such same-page reports probably arrive often during ordinary scrolling, and each one can throw away the work done further on. The opposite also happens. If the reader moves from 4 to 6 at that moment, 6 equals 6, pageChanged is false, and the prefetch for a page that is new to the reader never starts.

There is a second way for the field to go wrong. loadSelectedChapter sets it to -1 before the new chapter is resolved, yet uiState is only replaced once openChapter returns. In between, a Ready state for the chapter being left is still there, and onPageChanged accepts reports against it. Say the user is on page 0 and goes to the next chapter, and one more report of page 0 arrives before the pages are resolved. The field goes from -1 back to 0. When the new chapter opens at page 0 and reports 0, nothing seems to have changed, so it gets neither prefetch nor translation until the user moves.

That same late report does harm straight away too. currentIndex already points at the new chapter, so going from index 2 to 3 makes the old pages get prefetched together with the chapter at index 4. If the old state carries a translation request, its translation is launched again right after loadSelectedChapter cancelled it.

I want activePageIndex to mean one thing: the last page the reader reported for the chapter in uiState. The callback gets a field of its own, translatingPageIndex. I could simply let the callback do nothing, but one useful effect of today's sharing would be lost: moving onto the very page being translated does not interrupt the work. Keeping the translation's position separately preserves that while the prefetch still runs. In the example, a second report of page 4 now compares 4 with 4 and stops there. A move to 6 compares 6 with 4, prefetches, and then leaves the translation alone because it is already on 6.

The translation start moves into a small private function that holds this check. It has to record the starting page itself, before launching. Otherwise, after a jump back from 6 to 4, the field would still say 6 until the new run first reports, and a quick move forward to 6 would wrongly count as already being translated there. With the start recorded, that move restarts from 6, unless the run has reached 6 by then.

For the chapter switch, the reset belongs next to the moment the new state is published. Until then activePageIndex still describes the chapter on screen, so pageChanged stays right for the saved position as well; after it, the first report of the new chapter always compares with -1 and counts as a change. translatingPageIndex is cleared at the same point, so a position left over from the previous chapter cannot suppress the first translation of the new one.

That leaves the late reports themselves. Publishing ChapterLoading at the start of every load would make onPageChanged ignore them, but it would also take the current pages off the screen on each chapter change and reload, which nobody needs for this. chapterJob already tells me what I need, since it is active exactly while a chapter is being resolved. While it is, onPageChanged still schedules the save as it does now, but returns before the prefetch and the translation. If resolving ends in an error state, the job is over and onPageChanged returns early anyway because the state is not Ready.

Callers keep every signature, and the initial load behaves as before: both fields start at -1, so the first page reported prefetches and, where there is a request, translates. The comments on the field and on onPageChanged have to change with the behaviour, because the present ones describe the overwriting as intended and promise a prefetch on every page change.

Tests should pin down four things with a fake translator whose callback can be driven by hand. A repeated report of the same page while the translation is ahead leaves the translation running. A move onto the page being translated prefetches without a restart. A report made while the next chapter is still resolving starts neither prefetch nor translation. And the new chapter's first report starts both, even when its page number equals the last one of the old chapter.

@@ -54,6 +54,10 @@
     @JvmField
     val uiState: StateFlow<ScreenState> = mutableUiState.asStateFlow()
 
+    /**
+     * Active only while a chapter is being resolved; until it ends, uiState can still hold the
+     * pages of the chapter shown before.
+     */
     private var chapterJob: Job? = null
     var prefetchJob: Job? = null
     var loadJob: Job? = null
@@ -64,10 +68,15 @@
      */
     var currentIndex: Int = chapters.indexOfFirst { it.key == initialChapterKey }
     /**
-     * -1 means no page reported yet; the translation callback overwrites it with the page being
-     * translated.
+     * Page the reader last reported for the chapter in uiState; -1 means no page reported yet.
+     * The translation keeps its own position in translatingPageIndex.
      */
     private var activePageIndex: Int = -1
+    /**
+     * Page the translation was last started from or has reached since; -1 means none was started
+     * for the chapter in uiState.
+     */
+    private var translatingPageIndex: Int = -1
 
     private val snapshot = readingStore.observeProgress(listOf(animeId)).map { it[animeId] }
 
@@ -105,9 +114,14 @@
         // newer chapter.
         chapterJob?.cancel()
         translateJob?.cancel()
-        // Reset so a page index from the previous chapter's translation is not carried over.
-        activePageIndex = -1
-        chapterJob = viewModelScope.launch { mutableUiState.value = openChapter(chapter) }
+        chapterJob = viewModelScope.launch {
+            val state = openChapter(chapter)
+            // Reset only now: the previous chapter can go on reporting pages until its state is
+            // replaced, and none of them may count for the new chapter.
+            activePageIndex = -1
+            translatingPageIndex = -1
+            mutableUiState.value = state
+        }
     }
 
     /**
@@ -168,8 +182,9 @@
     }
 
     /**
-     * The reader reports the page now shown; progress is saved after a short pause and the next
-     * pages are prefetched when the page changed.
+     * The reader reports the page now shown; progress is saved after a short pause. When the page
+     * changed, the next pages are prefetched and the translation follows, unless another chapter
+     * is already being resolved.
      */
     fun onPageChanged(index: Int, offset: Float?) {
         val s = uiState.value as? Ready ?: return
@@ -177,18 +192,28 @@
         activePageIndex = index
         prefetchJob?.cancel()
         prefetchJob = viewModelScope.launch { PrefetchDelayLambda(pageChanged, this@ReaderViewModel, s, index, offset)() }
-        if (pageChanged) {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                prefetcher.prefetchNextChapter(s.pages, index, chapters.getOrNull(currentIndex + 1))
-            }
-            // A chapter that gets a translation has it made from the page now shown on.
-            s.translation?.let { request ->
-                translateJob?.cancel()
-                translateJob = viewModelScope.launch {
-                    request.delta.translatePages(request.context, s.pages, index, workContext.translate(animeId))
-                }
-            }
+        // While a chapter is being resolved, s is the one being left and currentIndex no longer
+        // belongs to it.
+        if (!pageChanged || chapterJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            prefetcher.prefetchNextChapter(s.pages, index, chapters.getOrNull(currentIndex + 1))
+        }
+        translateFrom(s, index)
+    }
+
+    /**
+     * A chapter that gets a translation has it made from the page now shown on; a translation
+     * that is already at that page is left to go on.
+     */
+    private fun translateFrom(s: Ready, index: Int) {
+        val request = s.translation ?: return
+        if (index == translatingPageIndex) return
+        translateJob?.cancel()
+        // Set before the launch, so the position of the cancelled run is not taken for this one's.
+        translatingPageIndex = index
+        translateJob = viewModelScope.launch {
+            request.delta.translatePages(request.context, s.pages, index, workContext.translate(animeId))
         }
     }
 
@@ -232,7 +257,7 @@
                 ChapterTranslationRequest(
                     delta = navigator.translationService,
                     context = ChapterTranslationContext(chapter.sourceId.value, chapter.key, lang,
-                        { pageIndex: Int -> navigator.activePageIndex = pageIndex },
+                        { pageIndex: Int -> navigator.translatingPageIndex = pageIndex },
                         chapter.language == "ja", chapter.language ?: "ja"),
                 )
             } else null
